The three-column address picker always opens on the same fixed spot: province 18, its first city and that city's fifth district. Screens that already know the user's address, such as the profile and registration pages, cannot open the picker on it, so users must scroll from an unrelated province every time they edit. Callers should be able to pass the current address by name, as province, city and district, and have GetGeographicString_3 open on it. When the address cannot be found, the picker should open on today's default. Callers that pass no address must see no change, and addr2AddrId must keep returning exactly what it returns today.

GetGeographicString_3 builds three index-aligned lists from the cached bean and shows them in a linked picker. Before showing it, it calls setSelectOptions(18,0,4). Those indices are literals, so every picker opens on the same province, city and district, whoever the user is and whatever address they already have. Both activities that open the picker are profile and registration screens. The user's current address probably sits on screen next to the button that opens the picker, yet the picker ignores it.

The file already does the hard part of resolving an address by name. addr2AddrId walks the province list, then the chosen province's city list, then the chosen city's district list, and compares each name with equals. Picker indices come from the same data: options1Items is filled from getGeographicInfor().getdata() in order, and options2Items and options3Items are filled at index i and j from that same province and city. So an index found by walking the bean is the same index the picker uses. Turning names into start indices needs no new data and no search through the picker lists.

I will add an overload, GetGeographicString_3(Context, String[] initAddr, selectBack back), and keep the existing two-argument method as a one-line delegate that passes null. Both activities call the two-argument form, so they compile and behave as today. Later they can switch to the three-argument form and pass the address they show. The array is in province, city, district order, the same order the selectBack callback delivers and addr2AddrId expects. A caller can feed a previous picker result straight back in. Overload resolution is clear: the two forms differ in arity, and a literal null in the middle position can only mean the String[] parameter.

The literals 18, 0 and 4 become named private constants, and the fallback position is built from them. The comment that says the data must have at least 19 provinces, and that city at least 5 districts, still holds for the default. I reword it so it speaks of the default position and no longer of every opening.

The fallback rules need care because the three levels depend on each other. If no province is given, or the given province is unknown, the start is exactly the default, {18,0,4}. Once the province is known, the default city and district make no sense, because index 0 and index 4 belong to province 18 and not to the found province. District 4 might not even exist in the found province's first city. So a known province resets the city and district to 0 before it tries to narrow them. An unknown or missing city then leaves the first city, and an unknown or missing district leaves that city's first district. This differs on purpose from addr2AddrId. There an unknown city still lets the district be searched under city 0. For the picker I stop at the first level that fails, so the screen never shows a district that was matched under a city the user did not have.

The new method can be called with whatever the screen happens to hold, so it has to be lenient. A null array, an array shorter than three, a null element and an empty string all count as "not given". A small helper reads entry i and gives "" in each of those cases. This leniency applies only to the new path. addr2AddrId keeps its contract: it still calls isEmpty directly on each of the first three elements it reaches, so a null there throws as the comment above it says. I keep that comment true and do not weaken it.

Now two copies of the same name matching would exist, one in addr2AddrId and one for the start position. If one of them ever changed how it compares names, say with trimming, the picker could open on an address that addr2AddrId then fails to turn into ids, or the reverse. So I put province, city and district matching into three small private static lookups. Each returns the first matching index or -1, and both uses call them. The lookups compare with getName().equals and stop at the first hit, as the loops in addr2AddrId do now, so which entry wins when names repeat stays the same.

Rewriting addr2AddrId on top of those lookups has to keep its results exactly, including the quirks. The province id is set only when the province is found. The city step still runs only when cityname is non-empty and ret[0] is non-null, so a province found with a null id still skips the city and district, as it does now. When the city is not found, ret[1] stays null and cityindx falls back to 0 explicitly. The district is then looked up under the province's first city, which the existing comment describes and which I leave as it is. An empty city list still throws on get(0) when a district is searched, exactly as the old chained call does. The district id is read from the index the lookup returns, so ret[2] is the same id the old loop stored. The prvindx=cityindx=0 initialisation goes away, because each index is now assigned where it is found.

Here are concrete values. Take data where province "P" is at index 3, its city "C" at index 2, and district "D" at index 1 under C. Today, GetGeographicString_3(cx, back) and any call site both open on 18,0,4. With the overload and {"P","C","D"}, the picker opens on 3,2,1. With {"P","X","D"}, where X is unknown, it opens on 3,0,0. With {"Q","C","D"}, where Q is unknown, or with null, it opens on 18,0,4, as today. For addr2AddrId with {"P","X","D"}, both the present and the new lines give {id of P, null, id of D}, but only when D is among the districts of P's first city; otherwise the third entry is null. With {"","C","D"}, both give {null, null, null}.

A start district of 0 on a city with no districts could point past an empty list. The picker probably accepts that, since its own listener already expects district index 0 against size 0 and then turns that level into "". The default position does not get that safety. I leave it alone because the task is to keep the default as it is.

Nothing outside the file has to change for the callers to keep working. The mback comment, which says the field is set by the latest GetGeographicString_3 call, stays accurate because both overloads are that method. The class header comment gets one more clause, noting that the picker can open on a given address and that both uses share one set of name lookups.

A test should pin down these points. The start indices for a fully known address are the found indices. They are {found province, 0, 0} when the city is unknown. They are the default {18,0,4} for null, an empty array, an unknown province or an empty province name. An array of length one with a known province gives {found province, 0, 0} and does not throw. For addr2AddrId, the test should check that the examples above, including the unknown-city case that searches under the first city, give the same arrays as before.

The ret variable in GetGeographicString_3 is still always null. I leave it that way because the return value belongs to the existing signature, and callers ignore it. The picker's result still arrives only through selectBack.

@@ -1,9 +1,10 @@
 /*
  * Parses a province, city and district hierarchy from an asset JSON file once, into a static bean
  * that all instances share, and then uses it in two ways. GetGeographicString_3 copies the
- * hierarchy into three index-aligned lists and shows them in a three-column picker. When the user
- * confirms, it passes the chosen names to the stored selectBack. addr2AddrId walks the same
- * hierarchy by name and returns the matching ids.
+ * hierarchy into three index-aligned lists and shows them in a three-column picker, opened either
+ * on a fixed default position or on an address given by name. When the user confirms, it passes
+ * the chosen names to the stored selectBack. addr2AddrId walks the same hierarchy by name and
+ * returns the matching ids; both uses share one set of name lookups.
  */
 package com.velrorex.app.model.Information;
 
@@ -28,6 +29,13 @@
     private  ArrayList<GeographicInforBean.privance> options1Items = new ArrayList<>();
     private  ArrayList<ArrayList<GeographicInforBean.city>> options2Items = new ArrayList<>();
     private  ArrayList<ArrayList<ArrayList<GeographicInforBean.district>>> options3Items = new ArrayList<>();
+    /**
+     * Where the picker opens when no starting address is given, or when the given province is not
+     * in the data: province 18, its first city and that city's fifth district.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX=18;
+    private static final int DEFAULT_CITY_INDEX=0;
+    private static final int DEFAULT_DISTRICT_INDEX=4;
 
     //获得地址信息
     private static GeographicInforBean bean;
@@ -56,6 +64,16 @@
                            //GeographicInforBean.city      市 ==> city.getdistrictList();  区县集合
                            //GeographicInforBean.district  区县
     public String GetGeographicString_3(Context cx,selectBack back){
+        return GetGeographicString_3(cx,null,back);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the picker on the address in initAddr when it can
+     * be found. initAddr holds names in province, city, district order, as the picker callback
+     * delivers them and addr2AddrId expects. It may be null, shorter than three entries, or hold
+     * null or empty names; see getStartIndices for how each case is treated.
+     */
+    public String GetGeographicString_3(Context cx,String[] initAddr,selectBack back){
         String  ret=null;
         mback=back;
             // The result is unused; this call only makes sure the bean is parsed before the loop
@@ -94,10 +112,12 @@
             optionsPickerView.setPicker(options1Items,options2Items,options3Items,true);
             optionsPickerView.setTitle("选择城市");
             optionsPickerView.setCyclic(false,false,false);
-            // Opens on province 18, its first city and that city's fifth district. The data must
-            // have at least 19 provinces, and that city at least 5 districts, for these indices to
-            // exist.
-            optionsPickerView.setSelectOptions(18,0,4);
+            // Opens on the address in initAddr when its province is found; see getStartIndices.
+            // Otherwise it opens on the default position: province 18, its first city and that
+            // city's fifth district. The data must have at least 19 provinces, and that city at
+            // least 5 districts, for the default indices to exist.
+            int[] start=getStartIndices(initAddr);
+            optionsPickerView.setSelectOptions(start[0],start[1],start[2]);
             optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
@@ -136,37 +156,26 @@
         // Entries stay null for levels that are not found or not searched. For example,
         // {"P","",""} with P known gives {id of P, null, null}.
         String []ret=new String[3];
-        int prvindx,cityindx;
-        prvindx=cityindx=0;
         // A level is searched only when the level above it has a name, so an empty province skips
         // all three lookups; an unknown province skips the city and district lookups too.
         if(!prvname.isEmpty()){
-            List<GeographicInforBean.privance> prvlist=getGeographicInfor().getdata();
-            for(int i=0;i<prvlist.size();i++){
-                if(prvlist.get(i).getName().equals(prvname)) {
-                    ret[0]=prvlist.get(i).getid();
-                    prvindx=i;
-                    break;
-                }
+            int prvindx=indexOfProvince(prvname);
+            if(prvindx>=0){
+                ret[0]=getGeographicInfor().getdata().get(prvindx).getid();
             }
             if(!cityname.isEmpty() && ret[0]!=null){
-                List<GeographicInforBean.city> citylist=getGeographicInfor().getdata().get(prvindx).getcityList();
-                for(int j=0;j<citylist.size();j++){
-                   if(citylist.get(j).getName().equals(cityname)) {
-                       ret[1]=citylist.get(j).getid();
-                       cityindx=j;
-                       break;
-                   }
+                int cityindx=indexOfCity(prvindx,cityname);
+                if(cityindx>=0){
+                    ret[1]=getGeographicInfor().getdata().get(prvindx).getcityList().get(cityindx).getid();
+                }else{
+                    cityindx=0;
                 }
                 // This step does not check ret[1]. If the city name was not found, cityindx is
-                // still 0, and the district is looked up under the province's first city.
+                // 0, and the district is looked up under the province's first city.
                 if(!districtname.isEmpty()){
-                    List<GeographicInforBean.district> districtlist=getGeographicInfor().getdata().get(prvindx).getcityList().get(cityindx).getdistrictList();
-                    for(int k=0;k<districtlist.size();k++){
-                        if(districtlist.get(k).getName().equals(districtname)) {
-                            ret[2]=districtlist.get(k).getid();
-                            break;
-                        }
+                    int districtindx=indexOfDistrict(prvindx,cityindx,districtname);
+                    if(districtindx>=0){
+                        ret[2]=getGeographicInfor().getdata().get(prvindx).getcityList().get(cityindx).getdistrictList().get(districtindx).getid();
                     }
 
                 }
@@ -177,6 +186,91 @@
         }
 
         return  ret;
+    }
+
+    //================================================根据地名获取选择器初始位置================================
+    /**
+     * Turns names in province, city, district order into the three picker indices. The picker
+     * lists hold getGeographicInfor().getdata() in the same order, so an index found in the bean
+     * is the same index in the picker. A null array, a missing entry, a null name and an empty
+     * name all count as not given. If the province is not given or not found, the default
+     * position is returned. Once the province is found, a city that is not given or not found
+     * falls back to the province's first city, and a district likewise to the first district of
+     * the chosen city; the default city and district indices belong to the default province and
+     * are not used then.
+     */
+    private static int[] getStartIndices(String[] addrnames){
+        int[] start={DEFAULT_PROVINCE_INDEX,DEFAULT_CITY_INDEX,DEFAULT_DISTRICT_INDEX};
+        String prvname=nameAt(addrnames,0);
+        if(prvname.isEmpty()){
+            return start;
+        }
+        int prvindx=indexOfProvince(prvname);
+        if(prvindx<0){
+            return start;
+        }
+        start[0]=prvindx;
+        start[1]=0;
+        start[2]=0;
+        String cityname=nameAt(addrnames,1);
+        if(cityname.isEmpty()){
+            return start;
+        }
+        int cityindx=indexOfCity(prvindx,cityname);
+        if(cityindx<0){
+            return start;
+        }
+        start[1]=cityindx;
+        String districtname=nameAt(addrnames,2);
+        if(districtname.isEmpty()){
+            return start;
+        }
+        int districtindx=indexOfDistrict(prvindx,cityindx,districtname);
+        if(districtindx>=0){
+            start[2]=districtindx;
+        }
+        return start;
+    }
+
+    // Entry i of addrnames, or "" when the array is null, too short, or holds null there.
+    private static String nameAt(String[] addrnames,int i){
+        if(addrnames==null || i>=addrnames.length || addrnames[i]==null){
+            return "";
+        }
+        return addrnames[i];
+    }
+
+    // Index of the first province named prvname, or -1 if there is none.
+    private static int indexOfProvince(String prvname){
+        List<GeographicInforBean.privance> prvlist=getGeographicInfor().getdata();
+        for(int i=0;i<prvlist.size();i++){
+            if(prvlist.get(i).getName().equals(prvname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first city named cityname in province prvindx, or -1 if there is none.
+    private static int indexOfCity(int prvindx,String cityname){
+        List<GeographicInforBean.city> citylist=getGeographicInfor().getdata().get(prvindx).getcityList();
+        for(int j=0;j<citylist.size();j++){
+            if(citylist.get(j).getName().equals(cityname)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first district named districtname in city cityindx of province prvindx, or -1.
+    private static int indexOfDistrict(int prvindx,int cityindx,String districtname){
+        List<GeographicInforBean.district> districtlist=getGeographicInfor().getdata().get(prvindx).getcityList().get(cityindx).getdistrictList();
+        for(int k=0;k<districtlist.size();k++){
+            if(districtlist.get(k).getName().equals(districtname)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public interface selectBack{
